The launcher activity keeps the settings it reads from the starting intent in twenty separate mutable fields. They hold placeholder values until the extras are read, one is nullable only to mean "not read yet", and building the configuration depends on them without saying so in its signature. A step run too early would silently work with defaults. Launch settings should be read once, be complete from the moment they exist, never change afterwards, and be handed openly to the steps that need them. Launch behaviour, defaults, log texts and everything subclasses rely on must stay the same.

The activity reads its extras in processLivebankInitialParameters, which returns nothing and leaves its results behind in private fields. Counting libVersion, the parameter string, its parsed map and the notification settings, there are twenty of them. processLivebankConfigurationData then picks up two of those as arguments, and createLivebankConfiguration quietly takes the rest, except entryTypeCheckOnlyFlag, from the instance. The order of the two calls in onCreate is what makes this work, and nothing in the signatures tells a reader so.

The underlying cause is that "not read yet" and "read, and the value is false" look identical for nearly every flag. brokenHttp starts as false and is false again when its extra is missing. Only entryTypeCheckOnlyFlag distinguishes the two states, by being a nullable Boolean, and then preLaunchLiveBank throws the distinction away with an elvis operator. The two lateinit fields for the string and the map would fail loudly if read early, while the flags beside them would not. That is three conventions for one situation.

createLivebankConfiguration shows the cost most clearly. It takes the map and the token-bearing string as parameters, then copies twelve fields into locals, all but one under the field's own name, with three more copied under new names further up. Those locals add nothing except a place for a mistake, and they sit right before a long positional constructor call where a swapped Boolean would compile without complaint.

I want a single value that holds everything the intent asked for and cannot exist half filled. A private nested class with only val properties does that: the constructor demands every setting, so forgetting one is a compile error instead of a silent false. processLivebankInitialParameters returns it, processLivebankConfigurationData and createLivebankConfiguration accept it, and the fields go away.

A smaller step would be to keep the fields and merely drop the redundant locals, but the hidden ordering would remain. Another would be one lateinit field holding the new value. That is better, yet once the configuration is built the only setting still needed outside it is the entry-type-only flag. Passing that Boolean through continueLivebankInitialization into preLaunchLiveBank is short and keeps the activity from holding a second copy of its settings. livebankConfigurationData stays a lateinit field, because launching reads it well after it is built.

I build the value with named arguments. With so many Booleans in a row, positional arguments would recreate the hazard I am trying to remove. The LivebankConfiguration call itself stays positional: its comment insists on the order, and I would have to check how that type is declared before naming its parameters. So I keep each position exactly and only change where the value comes from.

The combined WebRTC flag is derived from three others and belongs next to them, so it becomes a computed property. Take extras that set only the TLS flag. Today the fields become udp false, tls true, tcp false, the locals copy them, and the OR gives brokenWebrtc true. With the new value the three properties hold the same false, true, false and the getter returns true, passed in the same constructor position. With all three missing, both forms give false.

For an intent with no extras, onCreate substitutes an empty Bundle. Today entryTypeCheckOnlyFlag goes from null to false, the elvis has nothing left to do, and launchLivebank receives false. Afterwards the property is false from construction and that same false reaches launchLivebank. The toolbar text is null in both cases, the notification settings are null in both cases, and libVersion is the current VccLibVersion in both cases.

Order matters in one spot. Reading the extras also writes LivebankKeyStore.regionID, after the parameter string is parsed and before the notification text is handled. Notification values go through toInt, which can throw on non-numeric text. I keep the write between the two by doing the parse and the store write first and only then constructing the value, whose last argument reads the notifications. A malformed notification string therefore fails with the same exception and with the region already stored, as it does now.

setNotifications has to change shape, since it assigns a field. It becomes a function that returns the notification settings or null, with the same safe call on the missing extra and the same arguments to LivebankNotificationConfiguration. The name should say that it reads something, so I rename it; it is private, so no other file can depend on the old name.

processLivebankConfigurationData also gives its result back instead of assigning it. DeviceInfoHelper still receives the configuration first and logging still follows, and the field is assigned in onCreate straight after the function returns. Its comment talks about the field being assigned later, which stays true but needs to say where. The header comment that speaks of filling flag fields must change as well.

The three settings marked as legacy keep their deprecation annotation. On a constructor property it lands on the property, because that annotation does not apply to value parameters, so readers of the code still see the same warning. Removing these settings would be a different decision, and the configuration still takes all three.

LauncherActivity and LiveBankLauncherActivity extend this class, and the latter overrides onCreate and calls super. Everything I touch in signatures is private, so neither can notice. launchLivebank is still called with a plain Boolean and followed by finish, and aliveSessionServiceActive is still asked while the configuration is being built, so an override of it keeps its effect.

A test should pin down the mapping, since that is where a slip would hide. It would start the activity with each Boolean extra set alone and compare the resulting configuration field by field, then repeat with an empty Bundle for the defaults. One case with only the TLS flag set guards the combined WebRTC value. One with non-numeric notification text confirms both the NumberFormatException and that the region was stored before it. The summary log line should also come out with the same pieces in the same order.

@@ -1,7 +1,7 @@
 /*
  * Reads launch settings from the starting intent's extras, builds a LivebankConfiguration from
  * them and then decides where the app goes next. In onCreate, processLivebankInitialParameters
- * fills the flag fields and parses the parameter string into a map.
+ * reads the flags and the parsed parameter string into one read-only LaunchParameters value.
  * processLivebankConfigurationData then adds a device token and turns all of this into the
  * configuration. Dependency injection needs that configuration, so it runs next, before
  * super.onCreate. AppLaunchFlow then chooses the main screen, the summary screen or full
@@ -55,8 +55,6 @@
      */
     open val MEDIUM_TYPE_FALLBACK_VALUE = InteractionType.Video
 
-    private var libVersion = VccLibVersion.getVersion()
-
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -67,45 +65,10 @@
     }
 
     /**
-     * Stays null until processLivebankInitialParameters reads the extras; preLaunchLiveBank treats
-     * null as false.
-     */
-    private var entryTypeCheckOnlyFlag: Boolean? = null
-    private var enableNoWaitingChat = false
-    private var enableContinuousChat = false
-
-    @Deprecated("Legacy code")
-    private var onlyTests = false
-    /**
-     * These lateinit fields are set in onCreate by the two process methods; reading one before
+     * Set in onCreate as soon as the launch parameters have been processed; reading it before
      * that throws UninitializedPropertyAccessException.
      */
-    private lateinit var initParamsString: String
-    private lateinit var initParamsMap: Map<String, String>
     private lateinit var livebankConfigurationData: LivebankConfiguration
-    private var notificationConfiguration: NotificationConfiguration? = null
-
-    /**
-     * Each broken flag is copied into the configuration, and the three WebRTC ones are also OR-ed
-     * into a single brokenWebrtc value.
-     */
-    private var brokenHttp = false
-    private var brokenWebrtcTcp = false
-    private var brokenWebrtcTls = false
-    private var brokenWebrtcUdp = false
-    private var brokenWss = false
-
-    private var overrideServerLogFlag = false
-    private var overrideToolbarTextValue: String? = null
-    private var overridePdfSigningEnabled = false
-    private var logTraceEnabledFlag = false
-    private var isBackButtonVisibleFlag = false
-
-    @Deprecated("Legacy code")
-    private var askMicrophonePermissionDuringVerification = false
-
-    @Deprecated("Legacy code")
-    private var askCameraPermissionDuringVerification = false
 
     @Inject
     lateinit var uncaughtExceptionHandler: Lazy<LivebankUncaughtExceptionHandler>
@@ -132,7 +95,7 @@
      * before initLoggingAndExceptionHandling runs, because that method dereferences the injected
      * Lazy fields.
      */
-    private fun continueLivebankInitialization() {
+    private fun continueLivebankInitialization(entryTypeCheckOnlyFlag: Boolean) {
         Timber.d(StringTable.get(5564))
 
         InjectionContext.constructDependencies(this, livebankConfigurationData)
@@ -140,7 +103,7 @@
 
         initLoggingAndExceptionHandling()
 
-        preLaunchLiveBank()
+        preLaunchLiveBank(entryTypeCheckOnlyFlag)
     }
 
     /**
@@ -164,13 +127,14 @@
     }
 
     /**
-     * Merges values from the parsed parameter map with the flag fields set from the extras and
-     * with DeviceInfoHelper checks, producing one LivebankConfiguration.
+     * Merges the launch parameters with DeviceInfoHelper checks, producing one
+     * LivebankConfiguration. initialParameters is the parameter string with the device token.
      */
     private fun createLivebankConfiguration(
-        initParams: Map<String, String>,
+        launchParameters: LaunchParameters,
         initialParameters: String
     ): LivebankConfiguration {
+        val initParams = launchParameters.initParams
         val serverAddress = initParams.safeGet(StringTable.get(5568))
         // An empty web socket address is replaced by the value stored under the same key as
         // serverAddress.
@@ -184,11 +148,8 @@
             mapToInteractionType(this)
         }
 
-        val isOnlyWaitingChannelActive = enableNoWaitingChat
-        val isContinuousChat = enableContinuousChat
         val cultureName = initParams.safeGet(StringTable.get(5571))
         val entryType = initParams.safeGet(StringTable.get(5572))
-        val onlyTestModeActive = onlyTests
         val livebankSessionGuid = initParams.safeGet(StringTable.get(5573))
         // Kotlin's toBoolean gives true only for "true", ignoring case; every other value, null
         // included, gives false.
@@ -202,68 +163,50 @@
         val isModuleForceTls12: Boolean = DeviceInfoHelper.isModuleForceTls12(this)
         val isSslPinningEnabled: Boolean = DeviceInfoHelper.isSslPinningEnabled(this)
 
-        val brokenWebrtcUdp = this.brokenWebrtcUdp
-        val brokenWebrtcTLs = this.brokenWebrtcTls
-        val brokenWebrtcTcp = this.brokenWebrtcTcp
-        // For example, udp false, tls true and tcp false give brokenWebrtc true; the value is
-        // false only when all three are false.
-        val brokenWebrtc = brokenWebrtcUdp || brokenWebrtcTLs || brokenWebrtcTcp
-
-        val brokenHttp = this.brokenHttp
-        val brokenWss = this.brokenWss
-
-        val overrideServerLogFlag = this.overrideServerLogFlag
-        val logTraceEnabledFlag = this.logTraceEnabledFlag
-        val isBackButtonVisibleFlag = this.isBackButtonVisibleFlag
-        val overrideToolbarTextValue = this.overrideToolbarTextValue
-        val overridePdfSigningEnabled = this.overridePdfSigningEnabled
-        val askMicrophonePermissionDuringVerification = this.askMicrophonePermissionDuringVerification
-        val askCameraPermissionDuringVerification = this.askCameraPermissionDuringVerification
-
         // The arguments are positional, so their order must match the LivebankConfiguration
         // constructor exactly; the nulls, 0L and false values are fixed here and not taken from
         // the extras.
         return LivebankConfiguration(
-            libVersion,
+            launchParameters.libVersion,
             serverAddress,
             serverWebSocketAddress,
             interactionType,
-            isOnlyWaitingChannelActive,
-            isContinuousChat,
+            launchParameters.enableNoWaitingChat,
+            launchParameters.enableContinuousChat,
             cultureName,
             entryType,
             initialParameters,
-            onlyTestModeActive,
+            launchParameters.onlyTests,
             isCameraEnabled,
             customDataToLog,
             logRestappResponses,
-            brokenWss,
-            brokenHttp,
-            brokenWebrtcUdp,
-            brokenWebrtcTLs,
-            brokenWebrtcTcp,
+            launchParameters.brokenWss,
+            launchParameters.brokenHttp,
+            launchParameters.brokenWebrtcUdp,
+            launchParameters.brokenWebrtcTls,
+            launchParameters.brokenWebrtcTcp,
             null,
             null,
             null,
             null,
             livebankSessionGuid,
-            notificationConfiguration,
+            launchParameters.notificationConfiguration,
             keyStoreRegionID,
             isModuleAllowTrustAllCerts,
             isModuleForceTls12,
             isSslPinningEnabled,
             0L,
             false,
-            brokenWebrtc,
+            launchParameters.brokenWebrtc,
             false,
             aliveSessionServiceActive(),
-            overrideServerLogFlag,
-            logTraceEnabledFlag,
-            isBackButtonVisibleFlag,
-            overrideToolbarTextValue,
-            overridePdfSigningEnabled,
-            askMicrophonePermissionDuringVerification,
-            askCameraPermissionDuringVerification
+            launchParameters.overrideServerLogFlag,
+            launchParameters.logTraceEnabledFlag,
+            launchParameters.isBackButtonVisibleFlag,
+            launchParameters.overrideToolbarTextValue,
+            launchParameters.overridePdfSigningEnabled,
+            launchParameters.askMicrophonePermissionDuringVerification,
+            launchParameters.askCameraPermissionDuringVerification
         ).also {
             Timber.i("${StringTable.get(5580)}$initParams${StringTable.get(5581)}$it")
         }
@@ -411,10 +354,10 @@
         return initParamsMap
     }
 
-    private fun preLaunchLiveBank() {
+    private fun preLaunchLiveBank(entryTypeCheckOnlyFlag: Boolean) {
         // finish runs after launchLivebank on every path, so the launcher never stays on screen.
         // That includes the test-mode path, which does not finish by itself.
-        launchLivebank(entryTypeCheckOnlyFlag ?: false)
+        launchLivebank(entryTypeCheckOnlyFlag)
         finish()
     }
 
@@ -430,7 +373,8 @@
         })
     }
 
-    private fun processLivebankConfigurationData(initParams: Map<String, String>, parametersString: String) {
+    private fun processLivebankConfigurationData(launchParameters: LaunchParameters): LivebankConfiguration {
+        val parametersString = launchParameters.initParamsString
         val deviceTokenHelper = DeviceTokenHelper(this)
         // The token is added only when it is missing, so a string that already carries one is
         // passed through unchanged.
@@ -439,71 +383,75 @@
             false -> deviceTokenHelper.putLivebankDeviceToken(parametersString)
         }
 
-        Timber.d("${StringTable.get(5609)}$initParams${StringTable.get(5610)}$parametersWithToken")
-        val configuration = createLivebankConfiguration(initParams, parametersWithToken)
-        // DeviceInfoHelper receives the configuration before the field is assigned; launchLivebank
-        // and startActivityPreparing read the field later.
+        Timber.d("${StringTable.get(5609)}${launchParameters.initParams}${StringTable.get(5610)}$parametersWithToken")
+        val configuration = createLivebankConfiguration(launchParameters, parametersWithToken)
+        // DeviceInfoHelper receives the configuration before onCreate assigns the field;
+        // launchLivebank and startActivityPreparing read the field later.
         DeviceInfoHelper.setConfiguration(configuration)
         logConfigParameters(configuration)
 
-        livebankConfigurationData = configuration
+        return configuration
     }
 
     /*
      * Extract Livebank initialization parameters from intent.
      */
-    private fun processLivebankInitialParameters(data: Bundle) {
+    private fun processLivebankInitialParameters(data: Bundle): LaunchParameters {
         Timber.d("${StringTable.get(5611)}${data.asString()}")
 
-        // Each boolean flag defaults to false when its key is missing from the extras.
-        entryTypeCheckOnlyFlag = data.getBoolean(StringTable.get(5612), false)
-        initParamsString = data.getString(StringTable.get(5613), StringTable.get(5614))
-        initParamsMap = parseInitParamsToMap(initParamsString)
-        overrideServerLogFlag = data.getBoolean(StringTable.get(5617), false)
-        isBackButtonVisibleFlag = data.getBoolean(StringTable.get(5618), false)
-        overridePdfSigningEnabled = data.getBoolean(StringTable.get(5619), false)
+        val initParamsString: String = data.getString(StringTable.get(5613), StringTable.get(5614))
+        val initParams = parseInitParamsToMap(initParamsString)
         // Writes to the shared LivebankKeyStore as a side effect. The configuration's
         // keyStoreRegionID is read separately from the parsed parameter map.
         LivebankKeyStore.regionID = data.getString(StringTable.get(5620), StringTable.get(5614))
 
-        overrideToolbarTextValue = data.getString(StringTable.get(5622))
-        logTraceEnabledFlag = data.getBoolean(StringTable.get(5623), false)
-        brokenWebrtcUdp = data.getBoolean(StringTable.get(5624), false)
-        brokenWebrtcTls = data.getBoolean(StringTable.get(5625), false)
-        brokenWebrtcTcp = data.getBoolean(StringTable.get(5626), false)
-        brokenWss = data.getBoolean(StringTable.get(5627), false)
-        brokenHttp = data.getBoolean(StringTable.get(5628), false)
-        // The library version can be overridden by the extras; otherwise it falls back to the
-        // current VccLibVersion.
-        libVersion = data.getString(StringTable.get(5629), VccLibVersion.getVersion())
-        enableNoWaitingChat = data.getBoolean(StringTable.get(5630), false)
-        enableContinuousChat = data.getBoolean(StringTable.get(5631), false)
-        askMicrophonePermissionDuringVerification = data.getBoolean(StringTable.get(5632), false)
-        askCameraPermissionDuringVerification = data.getBoolean(StringTable.get(5633), false)
-        onlyTests = data.getBoolean(StringTable.get(5634), false)
-
-        setNotifications(data)
+        // Each boolean flag defaults to false when its key is missing from the extras.
+        val launchParameters = LaunchParameters(
+            initParamsString = initParamsString,
+            initParams = initParams,
+            entryTypeCheckOnlyFlag = data.getBoolean(StringTable.get(5612), false),
+            overrideServerLogFlag = data.getBoolean(StringTable.get(5617), false),
+            isBackButtonVisibleFlag = data.getBoolean(StringTable.get(5618), false),
+            overridePdfSigningEnabled = data.getBoolean(StringTable.get(5619), false),
+            overrideToolbarTextValue = data.getString(StringTable.get(5622)),
+            logTraceEnabledFlag = data.getBoolean(StringTable.get(5623), false),
+            brokenWebrtcUdp = data.getBoolean(StringTable.get(5624), false),
+            brokenWebrtcTls = data.getBoolean(StringTable.get(5625), false),
+            brokenWebrtcTcp = data.getBoolean(StringTable.get(5626), false),
+            brokenWss = data.getBoolean(StringTable.get(5627), false),
+            brokenHttp = data.getBoolean(StringTable.get(5628), false),
+            // The library version can be overridden by the extras; otherwise it falls back to the
+            // current VccLibVersion.
+            libVersion = data.getString(StringTable.get(5629), VccLibVersion.getVersion()),
+            enableNoWaitingChat = data.getBoolean(StringTable.get(5630), false),
+            enableContinuousChat = data.getBoolean(StringTable.get(5631), false),
+            askMicrophonePermissionDuringVerification = data.getBoolean(StringTable.get(5632), false),
+            askCameraPermissionDuringVerification = data.getBoolean(StringTable.get(5633), false),
+            onlyTests = data.getBoolean(StringTable.get(5634), false),
+            notificationConfiguration = readNotificationConfiguration(data)
+        )
 
         Timber.d(
-            "${StringTable.get(5635)}$entryTypeCheckOnlyFlag${StringTable.get(5636)}" +
-                    "${StringTable.get(5637)}$overrideServerLogFlag${StringTable.get(5638)}" +
-                    "$isBackButtonVisibleFlag${StringTable.get(5636)}" +
-                    "${StringTable.get(5639)}$overrideToolbarTextValue${StringTable.get(5640)}" +
-                    "$logTraceEnabledFlag${StringTable.get(5636)}${StringTable.get(5641)}" +
-                    "$overridePdfSigningEnabled"
+            "${StringTable.get(5635)}${launchParameters.entryTypeCheckOnlyFlag}${StringTable.get(5636)}" +
+                    "${StringTable.get(5637)}${launchParameters.overrideServerLogFlag}${StringTable.get(5638)}" +
+                    "${launchParameters.isBackButtonVisibleFlag}${StringTable.get(5636)}" +
+                    "${StringTable.get(5639)}${launchParameters.overrideToolbarTextValue}${StringTable.get(5640)}" +
+                    "${launchParameters.logTraceEnabledFlag}${StringTable.get(5636)}${StringTable.get(5641)}" +
+                    "${launchParameters.overridePdfSigningEnabled}"
         )
-    }
-
-    /**
-     * Leaves notificationConfiguration null when the extra is missing. The first three values go
-     * through String.toInt, which throws NumberFormatException on non-numeric text.
-     */
-    private fun setNotifications(data: Bundle) {
+        return launchParameters
+    }
+
+    /**
+     * Returns null when the extra is missing. The first three values go through String.toInt,
+     * which throws NumberFormatException on non-numeric text.
+     */
+    private fun readNotificationConfiguration(data: Bundle): NotificationConfiguration? {
         val notificationParams = data.getString(StringTable.get(5642))
-        notificationParams?.let { notificationsData ->
+        return notificationParams?.let { notificationsData ->
             val notificationsMap = parseInitParamsToMap(notificationsData)
 
-            notificationConfiguration = LivebankNotificationConfiguration(
+            LivebankNotificationConfiguration(
                 notificationsMap.safeGet(StringTable.get(5644)).toInt(),
                 notificationsMap.safeGet(StringTable.get(5643)).toInt(),
                 notificationsMap.safeGet(StringTable.get(5645)).toInt(),
@@ -572,8 +520,8 @@
         // An intent without extras is read as an empty Bundle, so every flag takes its default
         // value.
         val extra = intent?.extras ?: Bundle()
-        processLivebankInitialParameters(extra)
-        processLivebankConfigurationData(initParamsMap, initParamsString)
+        val launchParameters = processLivebankInitialParameters(extra)
+        livebankConfigurationData = processLivebankConfigurationData(launchParameters)
         // The dependencies are built here only if the UI component does not exist yet. The
         // activity is then injected before super.onCreate, so the injected fields are set from
         // that point on.
@@ -591,7 +539,7 @@
         appLaunchFlow?.getLivebankInitialazingFlow()?.let {
             when (it) {
                 AppLaunchFlow.InitializingFlow.RunInitializingFlow -> {
-                    continueLivebankInitialization()
+                    continueLivebankInitialization(launchParameters.entryTypeCheckOnlyFlag)
                     return
                 }
 
@@ -609,7 +557,7 @@
             }
         }
 
-        continueLivebankInitialization()
+        continueLivebankInitialization(launchParameters.entryTypeCheckOnlyFlag)
     }
 
     override fun onDestroy() {
@@ -618,4 +566,41 @@
         // in initLoggingAndExceptionHandling.
         this.compositeDisposable.clear()
     }
+
+    /**
+     * Everything the starting intent asks for. processLivebankInitialParameters creates it with
+     * all values present, and nothing changes it afterwards.
+     */
+    private class LaunchParameters(
+        val initParamsString: String,
+        val initParams: Map<String, String>,
+        val entryTypeCheckOnlyFlag: Boolean,
+        val overrideServerLogFlag: Boolean,
+        val isBackButtonVisibleFlag: Boolean,
+        val overridePdfSigningEnabled: Boolean,
+        val overrideToolbarTextValue: String?,
+        val logTraceEnabledFlag: Boolean,
+        val brokenWebrtcUdp: Boolean,
+        val brokenWebrtcTls: Boolean,
+        val brokenWebrtcTcp: Boolean,
+        val brokenWss: Boolean,
+        val brokenHttp: Boolean,
+        val libVersion: String,
+        val enableNoWaitingChat: Boolean,
+        val enableContinuousChat: Boolean,
+        @Deprecated("Legacy code")
+        val askMicrophonePermissionDuringVerification: Boolean,
+        @Deprecated("Legacy code")
+        val askCameraPermissionDuringVerification: Boolean,
+        @Deprecated("Legacy code")
+        val onlyTests: Boolean,
+        val notificationConfiguration: NotificationConfiguration?
+    ) {
+        /**
+         * For example, udp false, tls true and tcp false give true; the value is false only when
+         * all three are false.
+         */
+        val brokenWebrtc: Boolean
+            get() = brokenWebrtcUdp || brokenWebrtcTls || brokenWebrtcTcp
+    }
 }
